An area item that has been locked against editing still looks and acts as if it wants input. Its text is disabled, but the picker image beside it stays on screen and a tap on it still opens the area dialog, so a value meant to be read-only can be replaced. A required item also keeps its required mark while locked. A locked item should show its value only, with no picker image and no required mark, and both should return when it becomes editable again. The check for an empty required field must give the same answers as today, locked or not.

Locking this item goes only halfway. `canEdit` disables `edtData` and, as its comment says, a locked field shows no prompt. It does nothing to the image with id `imageView`, which has its own click listener calling `chooseLocalAddress()`. Disabling the text view has no effect on that second listener, so the dialog stays one tap away on a field that is supposed to be read-only.

That is more than cosmetic. The class comment says the dialog's callback joins the chosen tab names into the shown text, and that `getDataString` returns the shown text as is. A pick made through the image on a locked item therefore changes the value the form reads back. The visible cue is wrong too, because a picker image next to a value tells the user it can be changed.

The required mark has the same problem. `initType` sets it once from `getIsRequired()`, and `canEdit` never touches it. On a locked item the mark asks for something the user cannot supply. The prompt is already treated as something only an editable field should show, and the image and the mark belong in that group.

For the image I prefer hiding to merely disabling. A disabled image would stop the tap but would still look like a control unless its drawable has a disabled state, which would have to be checked. A hidden view receives no taps, so one visibility call settles both looks and behaviour. I use `INVISIBLE` and not `GONE`, as the file already does for the mark, so the row keeps its spacing when an item switches state and nothing laid out relative to the image moves.

The alternative is a guard at the top of `chooseLocalAddress()` that returns when the field is locked. It would protect the value, but it would leave an image on screen that does nothing when tapped, and the click listener would still report that dead tap to the analytics helper. Taking the control away is more honest to the user and needs no extra state flag.

The mark needs more care, because `checkDataType` decides whether a field is required by asking if `tvIsNeed` is visible. If I simply hid the mark on locking, an empty required item would stop being reported once locked, which is a change in validation and not in looks. So the question has to go back to the bean. A small `isDataRequired()` holds the existing rule, where only "0" means optional and any other value, null included, means required. The mark and the check both use it. The one theoretical difference is that the check now reads the bean when it runs and not the state captured at construction, which matters only if something alters the bean's flag afterwards; that is probably not done.

Take a required item, `getIsRequired()` returning "1", holding the text "A\t\tB\t\t", after `canEdit(false)`. Under the present lines the text is disabled, the image is visible and clickable, and the mark is visible; a tap on the image opens the dialog. Under the new lines the text is disabled and still reads "A\t\tB\t\t", while the image and the mark are both `INVISIBLE`, so there is nothing left to tap. A following `canEdit(true)` brings both back. For an optional item with "0", the mark stays `INVISIBLE` in either state, since showing it requires both a required field and an editable one.

Now take the same required item with empty text and locked. Today the mark is visible, so the check returns "请选择" plus the element's name. With the new lines the mark is hidden, but `isDataRequired()` is true, so the same message comes back. An item on which `canEdit` is never called also keeps its present look: `initType` shows the mark as for an editable field, and the image's visibility is left as the layout sets it. The layout probably leaves the image visible, which is the state `canEdit(true)` restores.

Since the image is now needed in two methods, I keep it in a field, assigned in `initSelect` where its listener is attached. It is typed as plain `View`, because only visibility and a click listener are used. The two identical anonymous listeners become one shared by the text and the image; each tap still opens the picker first and then passes the tapped view to the tracking call. `BaseLayoutFactory` builds the item from a context and a bean, and that constructor call is unaffected.

A test should build a required item and an optional one, move each through `canEdit(false)` and `canEdit(true)`, and assert the visibility of the image and the mark at every step. The case I most want pinned is the empty, required, locked item still returning its message from `checkDataType`, because that is what breaks if someone ties validation to the mark again. A value set while locked should also still be displayed.

@@ -19,7 +19,10 @@
  * Area form item whose value is the text shown in `edtData`. Tapping that text or the image next
  * to it opens an `AreaPickerDialog`. The dialog's callback joins the chosen tab names into that
  * text. `getDataString` returns the shown text as is. `checkDataType` only reports an empty
- * required field.
+ * required field, whether the item is editable or locked.
+ * <p>
+ * A locked item shows its value only: the prompt, the picker image and the required mark are
+ * hidden, and the dialog cannot be opened by a tap.
  */
 public class TmplElementItemSelectionArea extends BaseTemplateLinearLayout {
 
@@ -27,6 +30,10 @@
     private TextView edtData;
     private TextView tvName;
     private TextView tvIsNeed;
+    /**
+     * Image next to the text that also opens the picker; hidden while the item is locked.
+     */
+    private View ivChoose;
     private Context context;
     /**
      * Created on the first tap and reused on later taps, so one instance and its callback serve
@@ -49,20 +56,17 @@
     }
 
     private void initSelect() {
-        edtData.setOnClickListener(new View.OnClickListener() {
+        ivChoose = findViewById(R.id.imageView);
+        // The text and the image share one listener, so a tap on either does the same.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseLocalAddress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseLocalAddress();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        edtData.setOnClickListener(chooseListener);
+        ivChoose.setOnClickListener(chooseListener);
     }
 
     /**
@@ -98,10 +102,25 @@
     }
 
     private void initType() {
-        if ("0".equals(loanCustomizedBean.getIsRequired())) {
+        showRequiredMark(true);
+    }
+
+    /**
+     * Only "0" marks the element as optional; any other value means required.
+     */
+    private boolean isDataRequired() {
+        return !"0".equals(loanCustomizedBean.getIsRequired());
+    }
+
+    /**
+     * Shows the mark only for a required element that can be edited. It is made invisible, not
+     * gone, so the row keeps its spacing.
+     */
+    private void showRequiredMark(boolean isCanEdit) {
+        if (isCanEdit && isDataRequired()) {
+            tvIsNeed.setVisibility(VISIBLE);
+        } else {
             tvIsNeed.setVisibility(INVISIBLE);
-        } else {
-            tvIsNeed.setVisibility(VISIBLE);
         }
     }
 
@@ -118,9 +137,11 @@
 
     @Override
     public void canEdit(Boolean isCanEdit) {
-        // The hint built from the element's name is shown only while editable; a locked field
-        // shows no prompt.
+        // The hint built from the element's name, the picker image and the required mark all ask
+        // for input, so they are shown only while editable; a locked field shows its value only.
         edtData.setEnabled(isCanEdit);
+        ivChoose.setVisibility(isCanEdit ? VISIBLE : INVISIBLE);
+        showRequiredMark(isCanEdit);
         if (isCanEdit) {
             edtData.setHint("请选择" + loanCustomizedBean.getName());
         } else {
@@ -146,7 +167,8 @@
         }
         // Only emptiness is checked; an optional field, or any non-empty text, returns null.
         if (StringUtils.isEmpty(resource)) {
-            if (tvIsNeed.getVisibility() == VISIBLE) {
+            // Ask the element, not the mark: the mark is hidden while the item is locked.
+            if (isDataRequired()) {
                 return "请选择" + loanCustomizedBean.getName();
             }
         }
